The recycler list binding checks that the empty-state title and subtitle text views exist but then throws them away. A screen that wants to set its own empty-state wording has to look them up again by ID. The binding should expose both texts directly.

Today `bind` finds `R.id.title` and `R.id.subtitle` only to prove they exist and are `TextView`s. The results are discarded, and the binding keeps just the root, `emptyContainer` and `recyclerView`. So a screen that shows the empty state with different wording per context needs a second `findViewById` for views the binding has already located. That defeats the point of a binding object, and the doc comment on `bind` admits the texts are "required but not kept".

I want two new public final fields, `title` and `subtitle`, filled from the views `bind` already finds. The check order and the exception message stay as they are. `DirectFragment` calls the three-argument constructor directly with a root, container and recycler view, so that signature must keep compiling and working. I keep it and have it delegate to a new five-argument constructor. It passes in the texts looked up under the given root with the same `ViewBindings.findChildViewById` helper the file already uses. That constructor must not throw where it did not throw before, so those two fields can be null on that path if a layout lacks the texts. I say so in its doc comment rather than adding a new failure mode. `bind` itself still refuses to build a binding without them, so bindings made through `bind` or `inflate` always carry non-null texts.

Keeping the existing cast-as-check idea is unnecessary once the result is stored: assigning `findChildViewById`'s generic result to a `TextView` local still fails with `ClassCastException` on a wrong type, as the cast did. The return statement has to pass the two locals along, and the `bind` comment must change, because the texts are now kept.

Take a layout with every view present. Before, `bind(root).title` does not exist, and a caller must call `root.findViewById(R.id.title)`. After, `bind(root).title` is that same `TextView`. Take a layout missing only the subtitle. Both before and after, `bind` throws a `NullPointerException` whose message ends with the resource name of `R.id.subtitle`. A test should pin both cases. It should also check that the three-argument constructor fills `title` and `subtitle` from the root it is given.

@@ -21,12 +21,26 @@
 public final class RecyclerListBinding implements ViewBinding {
     public final LinearLayout emptyContainer;
     public final RecyclerView recyclerView;
+    public final TextView title;
+    public final TextView subtitle;
     private final ConstraintLayout root;
 
+    /**
+     * Looks the empty-state title and subtitle up under root; they are null if the layout lacks them.
+     */
     public RecyclerListBinding(ConstraintLayout root, LinearLayout emptyContainer, RecyclerView recyclerView) {
+        this(root, emptyContainer, recyclerView,
+                ViewBindings.findChildViewById(root, R.id.title),
+                ViewBindings.findChildViewById(root, R.id.subtitle));
+    }
+
+    public RecyclerListBinding(ConstraintLayout root, LinearLayout emptyContainer, RecyclerView recyclerView,
+            TextView title, TextView subtitle) {
         this.root = root;
         this.emptyContainer = emptyContainer;
         this.recyclerView = recyclerView;
+        this.title = title;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -54,7 +68,7 @@
     }
 
     /**
-     * The title and subtitle of the empty state are required but not kept, as in DirectFragment.
+     * The title and subtitle of the empty state are required and kept alongside the container.
      */
     public static RecyclerListBinding bind(View rootView) {
         int id;
@@ -65,15 +79,15 @@
                 break missingId;
             }
 
-            // The result is discarded; only its presence and, through the cast, its TextView type
-            // are checked.
             id = R.id.title;
-            if (((TextView) ViewBindings.findChildViewById(rootView, id)) == null) {
+            TextView title = ViewBindings.findChildViewById(rootView, id);
+            if (title == null) {
                 break missingId;
             }
 
             id = R.id.subtitle;
-            if (((TextView) ViewBindings.findChildViewById(rootView, id)) == null) {
+            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+            if (subtitle == null) {
                 break missingId;
             }
 
@@ -86,7 +100,7 @@
             }
 
             // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new RecyclerListBinding((ConstraintLayout) rootView, emptyContainer, recyclerView);
+            return new RecyclerListBinding((ConstraintLayout) rootView, emptyContainer, recyclerView, title, subtitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
